The shop screen's message counter (tv_leave_num) is checked only once in this test class, as a fixed "0" on a freshly loaded shop. Nothing covers how it changes when another user leaves a message, when several arrive, when the owner deletes one, or when a message goes to a different shop. A counter that never moves, double-counts, or counts other shops' messages would pass today. I want tests that follow the counter through those cases, plus a check that several messages are listed newest first, so the number on the shop screen can be trusted to match the messages behind it.

Today the counter is read once, in aDescriptionPastAHundredCharactersIsCutThere, right after the description is typed: text(screen(shop), R.id.tv_leave_num) must equal "0". That pins its starting value for agent 1 and nothing else. The message tests in this class leave messages, list them, pull to refresh, load more and delete, but they never go back to the shop screen to see whether the counter agrees. The behaviour the shop owner sees first, the number next to 留言, has no coverage beyond its initial value.

The counter is loaded with the rest of the shop. myShop calls loaded() before it returns, and wangsShop logs in as "2" and goes through myShop every time. Calling wangsShop again after a message is written is therefore a clean way to get a freshly loaded counter. It also avoids guessing whether the shop screen refreshes itself on resume, which nothing in this class tests.

I do not know whether the counter means all messages or only unread ones, and I don't want the tests to depend on that. So every new check compares against a reading taken earlier in the same test, never against a fixed number. The existing "0" assertion stays as it is.

Take the single-message case. Under either meaning, a new message written by "3" raises the count by one: before + 1. For deletion, I read the counter after the message exists and before the list opens, then delete it and expect before − 1. If the counter is total messages, that is 1 before and 0 after. If the counter is unread messages and opening the list marks them read, the earlier reading is still 1, and after the delete the unread count is 0. Either way the expected value is before − 1.

To read the counter I add a small helper that parses the tv_leave_num text as an int. That lets the tests write before + 1 and before + left.size() instead of comparing strings. The existing "0" check keeps comparing text, so it is not loosened. I also extend its comment to point at the tests that follow the counter.

Leaving a message is currently fixed inside leaveMessageOnWangsShop: log in as "3" 李老板, open AgentLeaveSentActivity with extra id "1", type, submit, and wait for the composer to finish. The other-shop case needs the same steps with a different writer and a different agent id. I generalise the steps into a method that takes the writer's id and name and the agent id, and keep leaveMessageOnWangsShop as a one-line delegation with the same behaviour, so the existing tests are untouched. The comment about opening the composer directly moves with the code and now names the agent id as a parameter rather than "1".

For the other shop I use 李氏工具行, the seeded shop of client "3", and write the message as "2" 王经理. That way nobody writes on their own shop, which the app might refuse. I read that shop's agent id from stored("agents", "clientId", "3") under "id" instead of hard-coding it. The clients table is already looked up by "id", so agents probably use the same key, but that still has to be checked against the seed. The test first confirms that the stored agentMessages record's agentId is that other id; agentDynamics stores its owner under "agentId", so messages probably do too. Without that check, a composer that dropped the id would make the unchanged-counter assertion pass for the wrong reason. The test then checks that 王's counter did not move and that the message is not in 王's list. For the list check I use wangsMessages, which waits for an adapter, and find returning null.

For several messages, three calls to leaveMessageOnWangsShop produce three distinct texts, since each ends in System.nanoTime(). The counter must rise by left.size(). The list puts the newest message at position 1 under the empty header row, as messagesLeftOnMyShopAreReadAndDeleted already asserts for one message. With three, the message at index i in write order should sit at position left.size() − i. The first one written, i = 0, lands at 3, and the last, i = 2, lands at 1. Seeded messages are older, so they can only come after these three. This needs java.util.List and ArrayList, which become imports.

The swipe-to-delete gesture is now needed twice: the 90%-to-10% drag at the row's vertical middle, the click on item_right, and the wait for the row to leave the list. I move it into a helper that takes the list, the row and the text. The existing deletion test calls it and keeps its 删除成功 toast and stored-record assertions. All three of its checks remain, because the wait for the row to disappear now happens inside the helper. I update that test's comment to say so, and the drag's comment moves with the drag.

I considered reading the counter on the shop activity that the message screen returns to, via back(), instead of reopening the shop. But wangsMessages returns only the message screen, and relying on a reload on resume would test an unknown behaviour. Reopening through wangsShop goes through myShop, the same route the existing edit test uses when it checks that a saved name loads again.

The class header comment gains a sentence saying the message counter is always compared with its own earlier reading. That explains why the new tests never assert a literal count other than the existing "0".

Edge cases: a message written before the owner's first look still counts, because the deletion test reads "before" after writing. The other-shop test logs in as "2" for both the write and the read, which is harmless because wangsShop logs in again anyway. No test relies on the counter's behaviour for a shop other than agent 1's beyond its staying unchanged.

@@ -5,7 +5,8 @@
  * first, because the shop shown depends on who is logged in: wangsShop uses "2" and checks the
  * shop name, and other tests use the default logIn or "3". Texts ending in System.nanoTime() make
  * each new record unique, so a row or stored record found by that text can only be the one the
- * test made.
+ * test made. The shop screen's message counter is always compared with its own earlier reading in
+ * the same test, never with a fixed number, so the checks hold whatever the seed counts.
  */
 package com.dalrevex.hardware;
 
@@ -34,6 +35,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,15 +66,27 @@
 		return shop;
 	}
 
+	/** The number shown on the shop screen's 留言 counter. */
+	private int leaveCount(Activity shop) {
+		// The shop screens come from myShop, which waits for loaded(), so the counter is already
+		// the one of the current load.
+		return Integer.parseInt(text(screen(shop), R.id.tv_leave_num));
+	}
+
 	/** Another user leaves a message on agent 1 through the message composer. */
 	private String leaveMessageOnWangsShop() {
 		// The message is written while logged in as "3", so a caller that reads it as the owner
 		// has to log in again, which wangsShop does.
-		logIn("3", "李老板");
+		return leaveMessage("3", "李老板", "1");
+	}
+
+	/** The given user leaves a message on the given agent through the message composer. */
+	private String leaveMessage(String clientId, String clientName, String agentId) {
+		logIn(clientId, clientName);
 		String words = "明天来看货 " + System.nanoTime();
-		// The composer is opened directly with the extra id "1", the agent id of 王记五金, without
-		// going through the shop's screens.
-		Activity compose = open(AgentLeaveSentActivity.class, new Intent().putExtra("id", "1"));
+		// The composer is opened directly with the agent id as the extra "id" ("1" is 王记五金),
+		// without going through the shop's screens.
+		Activity compose = open(AgentLeaveSentActivity.class, new Intent().putExtra("id", agentId));
 		type(compose, R.id.et_content, words);
 		click(compose, R.id.tv_submit);
 		// The caller continues only once the composer is finishing, which the tests take as the
@@ -146,8 +161,20 @@
 		String words = "专营锂电工具、手动工具批发。".repeat(8);
 		type(shop, R.id.et_shopcontent, words);
 		assertEquals(words.substring(0, 100), text(screen(shop), R.id.et_shopcontent));
-		// The message counter is also read here and must show "0" for agent 1.
+		// The message counter is also read here and must show "0" for agent 1. The tests further
+		// down follow how it moves when messages come and go.
 		assertEquals("0", text(screen(shop), R.id.tv_leave_num));
+	}
+
+	@Test
+	public void aMessageLeftOnMyShopRaisesItsCounterByOne() {
+		// The counter is read before the message is written, so the check holds whatever the
+		// seed already counts for agent 1.
+		int before = leaveCount(wangsShop());
+		leaveMessageOnWangsShop();
+		// wangsShop logs the owner in again and loads the shop afresh, so the counter is read
+		// from a new load.
+		assertEquals(before + 1, leaveCount(wangsShop()));
 	}
 
 	@Test
@@ -206,15 +233,36 @@
 		// the newest message comes first, under the list's empty header row
 		View first = row(list, words);
 		assertEquals(1, list.getPositionForView(first));
+		// The deletion is checked three ways: the row leaves the list (swipeDelete waits for it),
+		// the 删除成功 toast appears, and no stored agentMessages record has that content.
+		swipeDelete(list, first, words);
+		assertTrue(toasted("删除成功"));
+		assertNull(stored("agentMessages", "content", words));
+	}
+
+	/** Swipes a message row open, clicks its delete button and waits for the row to go. */
+	private void swipeDelete(ListView list, View row, String words) {
 		// A leftward drag from 90% to 10% of the width, at the row's vertical middle, swipes the
 		// row open so its item_right button can be clicked.
-		drag(list, list.getWidth() * 0.9f, first.getHeight() / 2f, list.getWidth() * 0.1f, first.getHeight() / 2f);
-		click(first, R.id.item_right);
-		// The deletion is checked three ways: the row leaves the list, the 删除成功 toast appears, and
-		// no stored agentMessages record has that content.
+		drag(list, list.getWidth() * 0.9f, row.getHeight() / 2f, list.getWidth() * 0.1f, row.getHeight() / 2f);
+		click(row, R.id.item_right);
 		waitFor(() -> find(list, words) == null);
-		assertTrue(toasted("删除成功"));
+	}
+
+	@Test
+	public void deletingAMessageLowersMyShopsCounterAgain() {
+		String words = leaveMessageOnWangsShop();
+		Activity shop = wangsShop();
+		// The counter is read while the new message exists, so one deletion must take exactly one
+		// off it.
+		int before = leaveCount(shop);
+		click(shop, R.id.relat_shop_leave);
+		Activity messages = next(shop);
+		ListView list = ((PullToRefreshSwipeListView) messages.findViewById(R.id.lv_leave)).getRefreshableView();
+		swipeDelete(list, row(list, words), words);
 		assertNull(stored("agentMessages", "content", words));
+		// The shop is opened again so the counter comes from a fresh load after the deletion.
+		assertEquals(before - 1, leaveCount(wangsShop()));
 	}
 
 	/** 王's shop → 留言, once its list is shown. */
@@ -245,6 +293,27 @@
 	}
 
 	@Test
+	public void severalMessagesLeftOnMyShopAreCountedAndListedNewestFirst() {
+		int before = leaveCount(wangsShop());
+		// Each message ends in its own System.nanoTime(), so the three texts differ and each row
+		// found below is the one written at that turn.
+		List<String> left = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			left.add(leaveMessageOnWangsShop());
+		}
+		Activity shop = wangsShop();
+		assertEquals(before + left.size(), leaveCount(shop));
+		click(shop, R.id.relat_shop_leave);
+		Activity messages = next(shop);
+		ListView list = ((PullToRefreshSwipeListView) messages.findViewById(R.id.lv_leave)).getRefreshableView();
+		// Under the empty header row, the last message written is at position 1 and the first one
+		// written at position 3. Older seed messages can only come after them.
+		for (int i = 0; i < left.size(); i++) {
+			assertEquals(left.size() - i, list.getPositionForView(row(list, left.get(i))));
+		}
+	}
+
+	@Test
 	public void aMessageLeftWhileMoreWereLoadedIsFirstWhenMyShopsMessagesShowAgain() {
 		Activity messages = wangsMessages();
 		ViewGroup pull = messages.findViewById(R.id.lv_leave);
@@ -258,6 +327,22 @@
 		// the header row, even though more pages were loaded before it was written.
 		back(messages);
 		assertEquals(1, list.getPositionForView(row(list, words)));
+	}
+
+	@Test
+	public void aMessageLeftOnAnotherShopLeavesMyShopsCounterAlone() {
+		int before = leaveCount(wangsShop());
+		// 李氏工具行 is the seeded shop of user "3". Its agent id is read from the stored record
+		// rather than assumed, and 王 writes the message so nobody writes on their own shop.
+		String other = stored("agents", "clientId", "3").get("id").toString();
+		String words = leaveMessage("2", "王经理", other);
+		// The stored message must belong to the other shop, or an unchanged counter below would
+		// prove nothing.
+		assertEquals(other, stored("agentMessages", "content", words).get("agentId"));
+		assertEquals(before, leaveCount(wangsShop()));
+		// Nor may it show up among the messages on 王's shop.
+		ListView list = ((PullToRefreshSwipeListView) wangsMessages().findViewById(R.id.lv_leave)).getRefreshableView();
+		assertNull(find(list, words));
 	}
 
 	@Test
